The tender query answer rows put their text in the wrong places. The row layout has named views for the answer, the date, the subject and the user name. The adapter fills them through the generic slots of the binding, and those slots do not line up with what gets written into them. As a result, the subject lands in the answer view, the user name in the date view, the date in the subject view and the answer text in the user-name view. Each item field should appear in the view named for it, so the answer list reads correctly.

onCreateViewHolder looks up five children of the inflated row by their layout ids: ivAttachment, tvAnswer, tvDate, tvSubject and tvUserName. It passes them with the card root into a ToolbarBinding, in the order root, ivAttachment, tvAnswer, tvDate, tvSubject, tvUserName. ToolbarBinding is a shared binding class whose fields carry toolbar names. onBindViewHolder reads them back as binding.ibtnBack, binding.ibtnHome, binding.contentView, binding.tvTitle and binding.tvMenu, casting each one to ImageView or TextView.

The attachment works. ibtnBack is the slot after root, and it is treated as the image view, which matches ivAttachment as the second constructor argument. If the remaining slots follow the same positional order, which is almost certainly the case, then ibtnHome is tvAnswer, contentView is tvDate, tvTitle is tvSubject and tvMenu is tvUserName.

Under that mapping the bind code writes every text into the wrong view. subject goes into ibtnHome, which is the answer view. userName goes into contentView, which is the date view. queryAnswerDisplayDate goes into tvTitle, which is the subject view. desc goes into tvMenu, which is the user-name view. Take an item with subject "Delivery terms", userName "buyer01", queryAnswerDisplayDate "12 Mar" and desc "Yes, within 30 days". Today the answer view shows "Delivery terms", the date view shows "buyer01", the subject view shows "12 Mar" and the user-name view shows "Yes, within 30 days". With the fix, tvSubject shows "Delivery terms", tvUserName shows "buyer01", tvDate shows "12 Mar" and tvAnswer shows "Yes, within 30 days".

The root cause is that binding goes through names that mean nothing for this layout. Anyone writing the bind code has to remember which toolbar slot holds which answer view, and that mental map has already been wrong once. The smallest possible fix would be to shuffle the four setText calls among the existing slots. I don't want that. The correctness would still rest on the argument order of a constructor that lives in another class and is shared with unrelated screens. A later reorder there would silently break this row again, and the code would still be unreadable.

Instead I keep the views under their own names. onCreateViewHolder already holds the five typed references with the right names at the moment it builds the holder. So the ViewHolder takes them alongside the binding and stores them in final fields named ivAttachment, tvAnswer, tvDate, tvSubject and tvUserName. onBindViewHolder then writes each item field into the view named for it. The casts also go away, because the fields are already ImageView and TextView. The binding field on the holder stays, and it is still the holder's first constructor argument. binding.root still becomes itemView through the same MaterialCardView cast, so the recycling behaviour does not change.

The only constructor of ViewHolder changes its parameter list. It is an inner class of this adapter, and nothing else in the program should be constructing it. The program creates the adapter as new MidaRenAdapter(context, midaRen.queryAnswerList), and ClickDispatcher uses the adapter's context field. Neither touches the holder, so both keep working. I keep the missing-view checks, the missingId bookkeeping and the exception message exactly as they are. The holder is only built after all five lookups have succeeded, so none of the new fields can be null.

The rest of the bind behaviour stays the same. The attachment view is hidden with View.GONE when CommonUtils.INSTANCE.isNullOrEmpty(queryTender.queryAttachmentUrl) is true, and shown otherwise. It still gets a new ClickDispatcher(this, queryTender) on every bind. The only difference is that it is now reached as holder.ivAttachment rather than through the cast of binding.ibtnBack, and it is the same object. All four text views and the attachment view are still set on every bind, so a recycled row carries nothing over from its previous item. The comment above the bind code claims exactly that, and I reword it so each text view is named with the field it receives.

The header comment of the file says the views are wrapped in a ToolbarBinding held by ViewHolder and that binding fills "that binding". After this fix that is only half true, so I extend it. The holder also keeps the five views by their layout names, and binding writes through those. The comment next to the ToolbarBinding construction should also say why the typed views are passed separately, so nobody later "simplifies" back to the generic slots.

One edge case is an empty field on the item. setText with an empty string clears the view, exactly as before, just in the correct view now. A null subject or desc would behave as it does today with TextView.setText. queryAnswerDisplayDate is already passed to setText today, so its type works there unchanged. A row whose attachment URL is empty still hides the icon and still attaches a listener to it, which is harmless because a GONE view receives no clicks.

A test should bind a holder created by onCreateViewHolder against an item with four distinct strings, such as the example above. It should then assert that the view found by R.id.tvSubject shows the subject, R.id.tvUserName the user name, R.id.tvDate the display date and R.id.tvAnswer the description. It should also check that the view at R.id.ivAttachment is GONE for an empty URL and VISIBLE for a non-empty one. Looking the views up by layout id in the test, rather than through the holder, pins the actual on-screen result.

@@ -1,7 +1,8 @@
 /*
  * Shows MidaRen answer rows in a RecyclerView. onCreateViewHolder inflates the row layout, finds
- * its five required child views and wraps them in a ToolbarBinding held by ViewHolder.
- * onBindViewHolder then fills that binding from the item at the position. The constructor keeps
+ * its five required child views and wraps them in a ToolbarBinding held by ViewHolder. The holder
+ * also keeps the five views under their layout names, and onBindViewHolder fills those named
+ * views from the item at the position, so each field lands in its own view. The constructor keeps
  * the list by reference, so getItemCount and binding read whatever it holds when RecyclerView
  * asks.
  */
@@ -64,7 +65,9 @@
                             // ClassCastException.
                             MaterialCardView root = (MaterialCardView) view;
                             ToolbarBinding binding = new ToolbarBinding(root, ivAttachment, tvAnswer, tvDate, tvSubject, tvUserName);
-                            return new ViewHolder(binding);
+                            // The typed views are handed over by name as well, because the
+                            // generic ToolbarBinding slots do not say which row view they hold.
+                            return new ViewHolder(binding, ivAttachment, tvAnswer, tvDate, tvSubject, tvUserName);
                         }
                     }
                 }
@@ -86,11 +89,24 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ToolbarBinding binding;
+        // The row's views by their role in the layout, so binding does not depend on which
+        // generic ToolbarBinding slot each one landed in.
+        public final ImageView ivAttachment;
+        public final TextView tvAnswer;
+        public final TextView tvDate;
+        public final TextView tvSubject;
+        public final TextView tvUserName;
 
-        public ViewHolder(ToolbarBinding binding) {
+        public ViewHolder(ToolbarBinding binding, ImageView ivAttachment, TextView tvAnswer, TextView tvDate,
+                          TextView tvSubject, TextView tvUserName) {
             // The card root becomes itemView, the view RecyclerView recycles for this holder.
             super((MaterialCardView) binding.root);
             this.binding = binding;
+            this.ivAttachment = ivAttachment;
+            this.tvAnswer = tvAnswer;
+            this.tvDate = tvDate;
+            this.tvSubject = tvSubject;
+            this.tvUserName = tvUserName;
         }
     }
 
@@ -99,16 +115,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         MidaRen queryTender = tenderQueries.get(position);
 
-        // The image view ibtnBack is hidden when queryAttachmentUrl is empty and gets a
-        // ClickDispatcher carrying this adapter and the row's item. Four text views get subject,
-        // user name, answer display date and description. Every bind sets all of these, so a
-        // recycled row keeps nothing from its previous item.
-        ToolbarBinding binding = holder.binding;
-        ((ImageView) binding.ibtnBack).setVisibility(CommonUtils.INSTANCE.isNullOrEmpty(queryTender.queryAttachmentUrl) ? View.GONE : View.VISIBLE);
-        ((TextView) binding.ibtnHome).setText(queryTender.subject);
-        ((TextView) binding.contentView).setText(queryTender.userName);
-        ((TextView) binding.tvTitle).setText(queryTender.queryAnswerDisplayDate);
-        ((TextView) binding.tvMenu).setText(queryTender.desc);
-        ((ImageView) binding.ibtnBack).setOnClickListener(new ClickDispatcher(this, queryTender));
+        // The attachment icon is hidden when queryAttachmentUrl is empty and gets a
+        // ClickDispatcher carrying this adapter and the row's item. Each text view gets the field
+        // it is named for: tvSubject the subject, tvUserName the user name, tvDate the answer
+        // display date and tvAnswer the description. Every bind sets all of these, so a recycled
+        // row keeps nothing from its previous item.
+        holder.ivAttachment.setVisibility(CommonUtils.INSTANCE.isNullOrEmpty(queryTender.queryAttachmentUrl) ? View.GONE : View.VISIBLE);
+        holder.tvSubject.setText(queryTender.subject);
+        holder.tvUserName.setText(queryTender.userName);
+        holder.tvDate.setText(queryTender.queryAnswerDisplayDate);
+        holder.tvAnswer.setText(queryTender.desc);
+        holder.ivAttachment.setOnClickListener(new ClickDispatcher(this, queryTender));
     }
 }
